Any message sent before the front-end messenger has been attached is lost. Today `sendMsgToJs` and `sendChatMsgToJs` call straight into the messenger, so a live detail, tip or chat line produced during start-up throws a NullPointerException instead of reaching the page.

Messages that arrive while no messenger is attached should be held in the order they were sent. They should then be delivered as soon as one is attached. Each held chat message must keep its own contents, and the number held must stay bounded. Detaching the messenger should drop anything still waiting.

The handler is a process-wide singleton. Everything callers send goes through `sendMsgToJs`, which takes the instance lock and calls `mLivePlugin.sendMessageToJS(key, data)`. `mLivePlugin` is only assigned in `setLivePlugin`, and nothing checks it. So there is a window between the handler's first use and the moment the business layer attaches its messenger. The SDK controllers already send `LIVE_DETAIL` and `LIVE_TIP` from their own callbacks, and the vod controller sends chat lines. Any of those that fire in that window fail with a NullPointerException on the null field. The failure surfaces inside an SDK callback, and the message never reaches the page.

I could simply skip the send when the field is null. That silences the exception but still loses the message. A detail bean or the first chat lines of a replay are exactly what the page needs once it is ready. Forwarding is this class's whole job, so it should hold such messages and deliver them when the messenger arrives. I will queue them in send order and flush the queue from `setLivePlugin`.

The shared `msgMap` complicates this. `sendChatMsgToJs` clears and refills that single map for every chat message and passes the same object on. That is fine while each send is delivered immediately. A queue, however, would hold the same reference several times. Take two chat lines sent before attach: "a" with sendTime 12999, then "b" with sendTime 15000. Both queued entries would point at one map, which would read chatMsg "b" and sendTime 15. So when the queued data is `msgMap` itself, the queue stores a copy. Delivered in order, the first entry keeps chatMsg "a" with sendTime 12 and the second keeps "b" with sendTime 15.

I copy only on the queuing path rather than building a fresh map for every chat message. That leaves the immediate path exactly as it is today, and the field keeps the role its comment describes. I will extend that comment to say queued chat messages get their own copy.

The queue must not grow without limit. A vod replay can push chat lines quickly, and if no messenger is ever attached the handler would keep them all. I cap it at a fixed count and drop the oldest entry when it is full. With a cap of 100, the 101st queued message pushes out the first. For a page that attaches late, the newest messages are the more useful ones.

`setLivePlugin` is currently not synchronized. It writes the field while `sendMsgToJs` reads it under the lock, and it now also drains the queue. I make it synchronized so that a flush cannot interleave with a concurrent send. That way a message sent just after attach cannot overtake older queued ones. The flush calls the new plugin directly for each entry in order.

Passing null detaches the messenger, and I clear the queue in that case. Whatever is left over while detached should not leak into a later session. Messages sent after a detach are queued again and go to the next messenger. They will usually come from the next session's start-up, which is the point of the change. The trade-off is that a late message from the ending session, such as a `LIVE_BACK`, could reach the next messenger. The cap keeps that small.

If the messenger throws during the flush, the entry being delivered is lost. The rest stay queued, because each entry is polled just before it is sent. Callers see no other difference. With a messenger attached, `sendMsgToJs` and `sendChatMsgToJs` pass the same key and the same object as before. The reentrant call from `sendChatMsgToJs` into `sendMsgToJs` still takes the lock it already holds. `RequestController` talks to its messenger directly and is unaffected.

A test should pin down several things. A detail sent before `setLivePlugin` arrives at the plugin once it is set. Two chat messages sent before attach arrive in order with their own `chatMsg` and `sendTime` values. After more than the cap, only the newest entries arrive. `setLivePlugin(null)` discards anything queued. I will also update the class comment so it no longer implies every send goes straight to the messenger.

@@ -1,13 +1,16 @@
 /*
  * Process-wide singleton that forwards keyed messages to the front end through a single
  * LiveGenseeMessagerInter, set by setLivePlugin. The LIVE_* strings are the message keys, and all
- * sends are serialized on the instance lock.
+ * sends are serialized on the instance lock. Messages sent while no plugin is attached are held in
+ * send order (newest MAX_PENDING_MESSAGES only) and delivered when a plugin is set.
  */
 package com.zxy.gensee.business.live.controller;
 
 import com.gensee.routine.UserInfo;
 import com.alritec.commonlib.businessbridge.live.LiveGenseeMessagerInter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,9 +36,16 @@
     LiveGenseeMessagerInter mLivePlugin;
     /**
      * Reused for each chat message: it is cleared and refilled under the instance lock, so the map
-     * passed on holds only the latest message's fields.
+     * passed on holds only the latest message's fields. A chat message queued while no plugin is
+     * attached keeps its own copy instead.
      */
     Map<String, Object> msgMap = new HashMap<>();
+
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * Messages sent while mLivePlugin is null, oldest first; guarded by the instance lock.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     private PcLiveMessageHandler() {
     }
@@ -53,14 +63,46 @@
                 new PcLiveMessageHandler();
     }
 
-    public void setLivePlugin(LiveGenseeMessagerInter livePlugin) {
+    private static class PendingMessage {
+        final String key;
+        final Object data;
+
+        PendingMessage(String key, Object data) {
+            this.key = key;
+            this.data = data;
+        }
+    }
+
+    public synchronized void setLivePlugin(LiveGenseeMessagerInter livePlugin) {
         mLivePlugin = livePlugin;
+        if (livePlugin == null) {
+            // Detached: drop whatever is still waiting so it cannot reach a later session.
+            pendingMessages.clear();
+            return;
+        }
+        while (!pendingMessages.isEmpty()) {
+            PendingMessage pending = pendingMessages.pollFirst();
+            livePlugin.sendMessageToJS(pending.key, pending.data);
+        }
     }
 
     public void sendMsgToJs(String key, Object data) {
         synchronized (this) {
+            if (mLivePlugin == null) {
+                enqueuePending(key, data);
+                return;
+            }
             mLivePlugin.sendMessageToJS(key, data);
         }
+    }
+
+    private void enqueuePending(String key, Object data) {
+        // msgMap is refilled for every chat message, so a queued one needs its own copy.
+        Object queued = data == msgMap ? new HashMap<>(msgMap) : data;
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.addLast(new PendingMessage(key, queued));
     }
 
     public synchronized void sendChatMsgToJs(UserInfo userInfo, String
